The help-service grid only honours itemWidth for cells created after it is assigned. If a hosting screen assigns a new width while the grid is showing, for example after the window is resized, existing cells keep the old size, even when they are recycled for other entries, so one grid can mix squares of different sizes.

Make every cell follow the current itemWidth, including cells already on screen, with no need to push the list again. Cells must stay square, and a pure size change should not reload icons. Screens that assign the width once must work as before.

Today the cell size is decided once in the life of a holder. onCreateViewHolder passes the current itemWidth to the ViewHolder constructor, and the init block writes that number into the width and height of the layoutParams. After that nothing touches the size again. itemWidth itself is a plain property, so assigning it stores a number and tells neither the RecyclerView nor any existing holder. The comment above it admits as much: a later change affects only holders created afterwards.

Suppose itemWidth is 300 when the first cells are created and a screen later assigns 200. Under the present lines the cells on display stay at 300 by 300. When the user scrolls, a recycled holder is bound to another entry and is still 300 by 300, while any newly created holder is 200 by 200, so both sizes can sit in one grid. The default shows the same fault more sharply: if cells are created while itemWidth is still 0, they are 0 by 0, and assigning 300 afterwards does not bring them back.

Two things are needed, and neither is enough alone. The size has to be applied at bind time, because a holder waiting in the recycled pool receives no notification and only meets the adapter again when it is bound. The assignment also has to notify, because cells on screen are not bound again until something asks for it. I therefore turn the init block into a resize function on ViewHolder, call it from onBindViewHolder, and give itemWidth a setter that reports all positions as changed. With both in place, going from 300 to 200 leaves every cell at 200 by 200, and going from 0 to 300 makes the empty cells appear.

The simplest notification would be notifyDataSetChanged, but that says the entries themselves may have changed. It would run the whole bind for every visible cell, including the Glide request for the icon and the click listener, although only two numbers differ. notifyItemRangeChanged with a payload describes the event precisely. It also lets RecyclerView's default item animator keep the same holder instead of cross-fading between two. The payload is a private object, since it has no meaning outside the adapter.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. RecyclerView may collect several payloads for one holder before it binds, and it passes an empty list when a full bind is required. The shortcut is therefore valid only if the list is not empty and every element is the width payload. In all other cases I call super, which goes on to the two-argument version, and that one applies the size as well. Several width changes before the next layout are harmless, because resize reads the property at bind time and so gets the latest value.

Applying the size on every full bind would be wasteful if it always reassigned layoutParams, because that assignment requests a layout. resize therefore compares both width and height with the requested value first and returns if they match. A fresh holder comes from the XML with whatever size the layout declares, and its first bind brings it to itemWidth before it is displayed. That makes the constructor parameter redundant, so onCreateViewHolder only has to inflate the view.

The setter returns early when the value is unchanged, so assigning the same width again costs nothing. HardwareServiceActivity and SoftwareServiceActivity each create the adapter as a field and call setData on it, and both keep compiling because itemWidth is still an Int property with default 0. An assignment made before the adapter is attached has no observers to reach, so it behaves as a plain store. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so the width must not be changed from inside a bind or layout callback. The screens probably assign it during setup, but that still has to be checked.

Skipping the Glide call on a width change rests on one assumption, namely that the icon view in service_item_helper has a fixed size or scales its drawable acceptably. If the icon grows with the cell, a bitmap loaded for a small cell could look soft in a larger one until the next full bind. That layout has to be checked, but even then I prefer it to reloading every icon on each size change.

A test should lay out a RecyclerView with a few entries at 300, assign 200, run another layout and assert that every child is 200 by 200. It should then scroll so that holders are recycled and assert the same again. A second case starts at 0 and assigns 300. A third binds a holder with only the width payload and checks that the title text is left alone, then binds with an empty payload list and checks that both title and size are set.

@@ -1,7 +1,8 @@
 /*
  * Shows help-service entries as square grid cells, each with an icon loaded by Glide and a name.
  * Clicks are reported through onJumpDetail with the entry's url and name. The hosting screen sets
- * itemWidth and onJumpDetail and pushes whole lists through setData.
+ * itemWidth and onJumpDetail and pushes whole lists through setData. It may assign itemWidth again
+ * while the grid is showing, and every cell then takes the new size.
  */
 package com.lorvavik.jx.module.service
 
@@ -18,23 +19,40 @@
 class ServiceHelperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Width and height are both set to itemWidth, so each cell is square. Reassigning layoutParams
-     * makes the view apply the changed size.
+     * The size is applied through resize on every bind, so a recycled holder never keeps an
+     * outdated one.
      */
-    private class ViewHolder(itemView: ViewGroup, itemWidth: Int) : RecyclerView.ViewHolder(itemView) {
-        init {
-            itemView.layoutParams.width = itemWidth
-            itemView.layoutParams.height = itemWidth
-            itemView.layoutParams = itemView.layoutParams
+    private class ViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Width and height are both set to itemWidth, so each cell is square. Reassigning
+         * layoutParams makes the view apply the changed size; it also requests a layout, so a
+         * holder that already has the size is left alone.
+         */
+        fun resize(itemWidth: Int) {
+            val params = itemView.layoutParams
+            if (params.width == itemWidth && params.height == itemWidth) return
+            params.width = itemWidth
+            params.height = itemWidth
+            itemView.layoutParams = params
         }
     }
 
+    /**
+     * Change payload telling a bound holder that only itemWidth changed, not its entry.
+     */
+    private object ItemWidthPayload
+
     private val data = mutableListOf<HelpServices.HelpService>()
     /**
-     * Read only when a holder is created, so a later change affects only holders created
-     * afterwards. It is 0 until assigned.
+     * Side length of every cell in pixels. It is 0 until assigned. A new value also resizes the
+     * cells already showing, so it must not be assigned while the RecyclerView computes a layout.
      */
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, ItemWidthPayload)
+        }
     /**
      * Must be assigned before the first item click, or access throws (the screens set it in
      * onCreate).
@@ -53,8 +71,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.service_item_helper, parent, false) as ViewGroup,
-            itemWidth
+            LayoutInflater.from(parent.context).inflate(R.layout.service_item_helper, parent, false) as ViewGroup
         )
     }
 
@@ -62,9 +79,19 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change keeps the icon, title and listener that are already bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemWidthPayload }) {
+            (holder as ViewHolder).resize(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         holder as ViewHolder
+        holder.resize(itemWidth)
 
         // The listener is reattached on every bind, so a recycled holder reports the item now
         // bound at this position.
